A view that is asked for a second animation while the first is still being fetched can end up showing the wrong one. Whichever result arrives last is applied, even if it belongs to the older request, and the older request's callback then reports success for it.

The most recent request should decide what the view shows, even when it repeats the same URL or is refused for an empty one. An overtaken request should leave the view alone and report nothing further. Callers also need a way to abandon a pending load without starting another. A single load must behave as it does today.

The cause is that `loadComposition` keeps no record of which request the view is currently waiting for. Every call with a non-empty URL hands a fresh listener to `UrlCompositionCache.instance.fetch`, and each listener acts on its result unconditionally: a non-null composition goes straight to `setComposition(f)` and then `callback?.onReady()`, and a failure goes straight to `callback?.onFailed(s)`. Nothing between the result and the view asks whether the answer is still wanted.

Suppose a caller loads "a.json" and then, before it arrives, "b.json", and the second result comes back first. Under the present lines the view takes b's composition and b's callback hears `onReady` and `onSuccess`. Then a's result arrives, replaces b's composition, and a's callback hears the same two calls. The view is left on an animation the caller has already moved on from. With the new lines the first call is load 1 and the second is load 2. When b arrives, 2 equals `latestLoad` and it is applied; when a arrives, 1 does not equal 2, so `onResult` returns before touching anything and b stays.

I identify loads by a number and not by their URL. Remembering the last URL looks simpler, since `url` is already at hand in the listener, but it cannot tell two requests for the same address apart. If "a.json" is asked for, then "b.json", then "a.json" again, the first and third listeners would both pass a URL comparison, so the composition would be applied twice and a callback that had been overtaken would still report success. A counter raised on each call gives those loads 1, 2 and 3, and only 3 passes.

The number has to be taken before the empty-URL check, not after it. Today a call with "" reports `onFailed` at once, while an earlier pending load still applies its composition later. A caller that responds to the failure with some fallback would then have an old animation appear over its choice. With `++latestLoad` as the first statement, a refused call after load 1 makes `latestLoad` 2, so load 1's late result is dropped. The refused call itself still gets the same `onFailed` message immediately. It also matters that the number is set before the fetch begins, because a cache may well answer synchronously, and the listener must already find its own load current when that happens.

One check at the top of `onResult` is not enough. `callback?.onReady()` runs caller code in the middle of the sequence, and that code is free to start another load or abandon this one. If the newer load is answered straight away, control returns to the older listener, which would go on to the image handling for its own URL and finally to `onSuccess`, on a view that now holds another composition. So I ask again right after `onReady`. In that case the callback has heard `onReady` but not `onSuccess`, which qualifies the documented order, and the comment on `loadComposition` has to say so.

Failures need the same treatment. If load 1 fails after load 2 has started, the present listener passes the message on, and a caller could react by hiding a view that is about to show load 2's animation. The guard in `onFailed` keeps it quiet. The same holds for a null composition, since the check in `onResult` stands ahead of the null test. I considered sending overtaken loads an `onFailed` instead of silence, but nothing has failed, and a fallback triggered that way would disturb the newer request.

Abandoning a load falls out of the same mechanism: `cancelLoad` raises the counter without starting anything, so no outstanding listener matches. It does not stop the fetch, and it leaves a composition that is already applied as it is, because stopping playback is a separate wish. I do not tie it to the view being detached, since a view may be attached again and its pending load would then be lost without anyone asking.

The counter is a plain `Int` without locking. The listener calls view methods directly, so results are probably delivered on the main thread, where `loadComposition` is presumably called too; that is worth confirming in the cache. As far as I know, `DynamicBackground` creates the view and passes it a URL with a `LottieLoadCallback`. For one uninterrupted load every check passes and that caller hears the same calls in the same order.

Tests should hold results back and release them out of order, checking that only the newest composition is set and only its callback is called. Further cases are a late failure, a late null composition, the same URL requested twice, an empty URL following a pending load, and `cancelLoad` before the result. The last one worth pinning is a callback that starts a new load from inside `onReady`: the first load must then never report `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation fetched by URL through a shared composition cache. The listener applies
  * the fetched composition, reports readiness, plays it in a loop, and reports success or failure
- * through LottieLoadCallback; the size getters read the resulting drawable.
+ * through LottieLoadCallback; the size getters read the resulting drawable. Only the newest load
+ * counts: the listener drops the result of a load that was superseded or cancelled.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -27,10 +28,23 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
     /**
+     * Number of the newest load. Each loadComposition and cancelLoad raises it, so a listener
+     * holding a lower number knows that its result is no longer wanted.
+     */
+    private var latestLoad = 0
+
+    /**
      * On a non-null composition the callback gets onReady, then onSuccess; on a failure it gets
      * only onFailed.
+     *
+     * Each call supersedes the load before it, even when the URL is the same or is refused here.
+     * A superseded or cancelled load no longer touches the view, and its callback gets nothing
+     * more. That also holds when the callback starts or cancels a load from within onReady:
+     * onSuccess does not follow then.
      */
     fun loadComposition(url: String?, callback: LottieLoadCallback?) {
+        // Taken before the URL check, so that a refused URL supersedes a pending load as well.
+        val load = ++latestLoad
         // A null or empty URL fails at once and never reaches the cache.
         if (url == null || url.isEmpty()) {
             callback?.onFailed(StringDecoder.decode("TEpUGFlLGF9HVVQ="))
@@ -38,12 +52,20 @@
         }
         UrlCompositionCache.instance.fetch(url, object :CompositionListener{
             override fun onResult(f: AnimationComposition?) {
+                // A late result must not replace what a newer load shows.
+                if (!isCurrent(load)) {
+                    return
+                }
                 if (f == null) {
                     callback?.onFailed(StringDecoder.decode("SVlKS1lWXxFWWExZGFlLGFRfSUxB"))
                     return
                 }
                 setComposition(f)
                 callback?.onReady()
+                // onReady may itself have started or cancelled a load; this one ends here then.
+                if (!isCurrent(load)) {
+                    return
+                }
                 // Images are served through the cache delegate only when the composition has
                 // images and a cached file exists for this URL; otherwise the view's default image
                 // handling stays.
@@ -58,11 +80,30 @@
             }
 
             override fun onFailed(s: String) {
+                if (!isCurrent(load)) {
+                    return
+                }
                 callback?.onFailed(s)
             }
 
         })
 
+    }
+
+    /**
+     * Abandons the pending load, if there is one: its result is dropped and its callback gets
+     * nothing more. The fetch itself is not stopped, and a composition that is already applied
+     * stays as it is.
+     */
+    fun cancelLoad() {
+        latestLoad++
+    }
+
+    /**
+     * True until a later loadComposition or cancelLoad takes over from the given load.
+     */
+    private fun isCurrent(load: Int): Boolean {
+        return load == latestLoad
     }
 
     /**
